The login screen lets a second login attempt start while the first is still waiting for the server. This can happen with a fast double tap, or after the progress dialog is dismissed. All attempts share one place for the server reply, so one attempt can handle another's reply. A thrown request can also wipe a reply that was already received. The user then sees a false "网络请求失败" toast, or duplicate success handling. Only one login should run at a time, and each reply should be handled with its own data. While a login is pending, the submitted name, password and remember choice should not be editable.

Today a tap on the login button trims the two fields, checks that neither is empty, builds a UserBean and calls postLoginData. That method shows a progress dialog and builds a Runnable. It starts that Runnable on a fresh TerminableThreadPool. The comment above that line already says every login tap creates a new pool and the field keeps only the most recent one. Nothing stops a second call while the first request is still out.

The worker writes the reply into the activity field mLoginDataResult. It sets that field to null when sendPost throws. Then it posts a UI-thread step that reads mLoginDataResult twice, once for the TextUtils.isEmpty check and once for gson.fromJson. With two requests in flight, both workers write the same field, and both UI steps read whatever it holds when they run. The field does not belong to either request.

Take two requests. Request A gets back a valid success reply. Request B is started right after and its sendPost throws. Request B sets mLoginDataResult to null just before A's UI step runs. A's step then finds null, and the user gets "网络请求失败" although the server accepted the login. Later, B's step shows the same failure toast.

The opposite order is also possible. Request A throws and B succeeds, but both UI steps run after B's write. Both then parse the same success reply, and each one saves the session and the user through BaseApplication. Each writes the remembered name, shows "登录成功" and calls finish(). The cause is the same in both cases: the reply lives in a shared field, and nothing limits how many attempts run.

How easy is it to start a second attempt? The progress dialog probably covers the screen, but it may be cancelable through ProgressDialogUtils. If so, the back key dismisses it and leaves the button usable while the worker keeps waiting. A click queued before the dialog window takes focus can also get through. I cannot rely on the dialog as a lock.

I also need to handle the remember comment. It admits that the saved name is whatever etUserName holds when the reply arrives, which may differ from the submitted value if the field was edited meanwhile. The same holds for isRemember, since the checkbox listener updates it at any time. Both are symptoms of the inputs staying live while a request is pending.

My fix has three parts. First, a private boolean mIsLoggingIn replaces mLoginDataResult. It is set when a request starts and cleared at the end of its UI-thread step. postLoginData returns early if the flag is already set. The guard sits in postLoginData and not only in onClick, because postLoginData is public and it is the place where a request actually begins. onClick also skips the btnLogin case while the flag is set. That way a late click does not first pop the empty-field toasts.

Second, the reply becomes per-request. The worker assigns into a local String reply, and a thrown request sets reply to null. It then copies the value into a final local, loginDataResult, that the UI Runnable captures. Two requests could then never overwrite each other even without the flag. With the flag they cannot even overlap. I keep both parts because each closes a different hole: the flag stops duplicate side effects, and the local keeps the reply tied to its request.

Third, a small helper, setLoginInputEnabled, enables or disables etUserName, etUserPassword, cbRemember and btnLogin together. It is called with false right after the flag is set and with true right after progressDialog.dismiss(). With the name field and the checkbox locked, the name and remember choice that the success path reads match what was submitted. The existing remember block can stay as it is. Only its comment needs mending. A disabled button also gives the user a clear sign that a login is in progress.

I considered other approaches. One is to keep the shared field and compare request ids. That would still allow parallel requests with duplicate server sessions, so it is worse. Another is to make the dialog non-cancelable. I can't change that from here, and it would not cover a queued second click. A third is to pass the submitted name along to the UI step instead of reading the field. That still leaves duplicate requests possible, and it needs a getter on UserBean that this file never uses. Locking the inputs solves the whole problem with setEnabled, a standard View method on the widgets the file holds.

Some edge cases and smaller changes follow from this. The flag is cleared and the inputs are re-enabled on every path the UI step takes. That covers an empty reply, non-JSON, a missing status, an unavailable status, and success. Those lines run after the if/else chain, next to the dismiss that already runs on every path. On success finish() has already been called, and re-enabling views on a finishing activity is harmless. The flag is read and written only on the UI thread, in onClick, postLoginData and the posted Runnable. So it needs no volatile or lock. If parsing throws something other than JsonSyntaxException, the app would crash as it does today, so a stuck flag adds nothing new.

Three comments also become false and need mending. The comment about the dialog being dismissed on every path now also mentions the re-enabling. The thread-pool comment now says that one pool exists per request and that the field refers to the pending one. The catch comment no longer talks about reusing an earlier reply, since there is no shared reply to reuse. The URL, the UserBean payload, the stored preference keys and every toast text stay exactly as they are.

Under the new code, replay the first example. A is in flight, and the user dismisses the dialog and taps again. The disabled button ignores the tap, and onClick would do nothing anyway, since mIsLoggingIn is true. A's worker sets its own reply to the success text, and its UI step parses loginDataResult. The session and user are saved once, "登录成功" shows once, and the activity finishes. In the other case, a single request throws. Its UI step gets a null loginDataResult, shows "网络请求失败", dismisses the dialog and re-enables the fields. The next tap starts a fresh attempt normally.

A test should pin down a few behaviours. While a request is pending, the login button, both text fields and the checkbox report disabled, and they become enabled again after a failure reply. A second call to postLoginData during a pending request starts no second worker. It is also worth checking that a request failing after another has succeeded can no longer turn the success into a failure toast. With a stubbed PostUtils, that can be done by holding the first reply until the second call has been made and ignored.

@@ -48,7 +48,11 @@
 	private Button btnLogin;// 用户登录
 	private TextView tvForgetPwd;// 忘记密码
 	private TextView tvRegister;// 注册
-	private String mLoginDataResult = null;// 接受登录返回的数据
+	/**
+	 * True from the moment a login request starts until its reply has been handled on the UI
+	 * thread. While it is set, further login attempts are ignored and the inputs are disabled.
+	 */
+	private boolean mIsLoggingIn = false;// 是否正在登录
 	private TerminableThreadPool mTerminableThreadPool = null;
 	private TextView mTxvTitle;
 	private ImageView imv_home;// 返回
@@ -115,6 +119,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnLogin:// 用户登陆
+			// A pending request keeps the button disabled; a click that still arrives (for example
+			// one queued before it was disabled) is dropped without the empty-field toasts.
+			if (mIsLoggingIn) {
+				break;
+			}
 			// Both values are trimmed before checking and sending, so input made only of spaces
 			// counts as empty.
 			String name = etUserName.getText().toString().trim();
@@ -154,35 +163,46 @@
 	 *  @param userBean 登录的用户名和密码
 	 */
 	public void postLoginData(final UserBean userBean) {
-		// The dialog is dismissed at the end of the UI-thread step on every path, including
-		// failures.
+		// Only one login request may be in flight. A second call while one is pending (for example
+		// after the progress dialog was cancelled) is ignored so that two replies never compete.
+		if (mIsLoggingIn) {
+			Log.d(TAG, "cmd: login already in progress, ignored");
+			return;
+		}
+		mIsLoggingIn = true;
+		setLoginInputEnabled(false);
+		// The dialog is dismissed and the inputs are enabled again at the end of the UI-thread
+		// step on every path, including failures.
 		final ProgressDialog progressDialog = new ProgressDialogUtils()
 				.show(this);
 		Runnable runnablePost = new Runnable() {
 			@Override
 			public void run() {
+				// The reply is kept per request, so no other attempt can overwrite it before this
+				// request's UI-thread step reads it.
+				String reply;
 				try {
-					mLoginDataResult = new PostUtils().sendPost(
+					reply = new PostUtils().sendPost(
 							"https://www.shop.example/app/?url=/user/signin", userBean);
 
 				} catch (Exception e) {
-					// Resetting to null makes a thrown request count as a failure instead of
-					// reusing a reply from an earlier attempt.
-					mLoginDataResult = null;
+					// A thrown request counts as a failure.
+					reply = null;
 				}
+				final String loginDataResult = reply;
 
 				LoginActivity.this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (!TextUtils.isEmpty(mLoginDataResult)) {
+						if (!TextUtils.isEmpty(loginDataResult)) {
 							Log.d(TAG, "cmd: login response received");
 							Gson gson = new Gson();
 							Type type = new TypeToken<LoginResult>() {
 							}.getType();
 							LoginResult result = null;
 							try {
-								result = gson.fromJson(mLoginDataResult, type);
+								result = gson.fromJson(loginDataResult, type);
 							} catch (JsonSyntaxException e) {
 								// 不是 JSON 的回复, 下面按请求失败提示
 							}
@@ -202,9 +222,9 @@
 										result.getData().getUser().getName()
 												+ "登录成功", Toast.LENGTH_SHORT)
 										.show();
-								// The name saved is whatever the field holds when the reply
-								// arrives, which may differ from the value that was submitted if
-								// it was edited while waiting.
+								// The name field and the checkbox stay disabled while the request
+								// is pending, so the name and the remember choice used here are
+								// the ones that were submitted.
 								if (isRemember) {// 记住用户名, 密码不存
 									SharedPreferenceManager.write(
 											LoginActivity.this, "sp_user",
@@ -236,14 +256,31 @@
 							Toast.makeText(getApplicationContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
 						}
 						progressDialog.dismiss();
+						// The attempt is over, whatever its outcome; a new one may start.
+						mIsLoggingIn = false;
+						setLoginInputEnabled(true);
 					}
 				});
 			}
 		};
-		// Every login tap creates a new TerminableThreadPool. The field keeps only the most recent
-		// one.
+		// A new TerminableThreadPool is created per login request. Because only one request runs
+		// at a time, the field always refers to the pending one.
 		mTerminableThreadPool = new TerminableThreadPool(runnablePost);
 		mTerminableThreadPool.start();
 
 	}
+
+	/**
+	 * 登录请求期间禁用输入
+	 * Enables or disables everything that feeds a login request, so that the submitted values
+	 * cannot change or be submitted again while a request is pending.
+	 * 
+	 * @param enabled true to allow input, false while a request is pending
+	 */
+	private void setLoginInputEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etUserPassword.setEnabled(enabled);
+		cbRemember.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
 }
